A role limit can only get its working hours from the working-time calendar. Without one, every day counts as zero hours and the limit is zero whatever the rates say. When the lookup fails for one day, that day silently takes the hours of the last day that was looked up, so a Saturday can count as a Friday.

Let callers supply standard working hours per weekday, and the time zone weekdays are read in, for days the calendar cannot answer. Refuse unusable hours. Limits with different standard hours or zones must not be equal. With none supplied, such days count as zero.

The loop in getLimitForDate walks from the given date to the end of the bucket and needs a number of working hours for each day with a non-zero rate. The only source for that number is CalendarUtil.getDayWorkDuration, and it is asked only when m_defaultCalendar is set. Everything else about the limit hangs on this value, because the divisor is applied to the summed hours times rate.

Two things go wrong when the calendar gives no answer. The first is simple absence: dHours starts at 0.0 and nothing else ever fills it, so a limit without a calendar sums to zero for any rate schedule. That reads as a role with no capacity at all, when the truth is that nobody has said how long a working day is.

The second is more subtle. dHours is declared before the while loop, so it outlives each pass. When the lookup throws a PhoenixException, the assignment does not happen and the variable still holds whatever the last successful lookup put there. The failing day then counts with another day's hours, and which day that is depends only on the order of the walk. If the very first lookup fails, the same fault gives zero instead.

Take a week bucket that starts on a Monday, a rate of 2 on all seven days, a divisor of 8, and a calendar with 8 hours Monday to Friday and none at the weekend. With every lookup working, the sum is 80 and the limit is 10. If the Saturday lookup fails, Saturday inherits Friday's 8 hours under the present lines, the sum becomes 96 and the limit is 12. Once each day starts from its own value, Saturday adds nothing unless standard hours say otherwise, and the limit is 10 again.

Now take the same week with no calendar at all. Today the result is 0. With standard hours of 0, 8, 8, 8, 8, 8, 0, counted from Sunday, the five weekdays add 16 each, the sum is 80 and the limit is 10. If nobody supplies standard hours, the result stays 0, which keeps existing users of a limit without a calendar where they are.

I could fix only the carry-over by resetting the hours to zero on each pass. That makes a failed day predictable, but it still understates a working day and does nothing for a limit without a calendar. A single figure of hours per day is the other obvious shape, yet it would count Saturdays and Sundays as full days wherever the rate is non-zero on them. Seven values, one per weekday, are the smallest description that gets an ordinary week right.

The fallback goes in ahead of the calendar branch. Each pass declares its own dHours from getFallbackHours, and a successful lookup overwrites it. A failed lookup leaves it alone, so both cases of a missing answer share one path and the catch needs no assignment of its own. The calendar remains the authority: a holiday it reports as zero hours stays zero, because zero is an answer and not a failure.

A weekday only means something in a time zone. The walk steps by day starts that come from the daily date manager, and I have not confirmed which zone that manager uses. If it works in GMT while the machine runs five hours behind, a Monday start reads as Sunday evening locally and the whole week shifts by one. That is why the zone is settable through setFallbackTimeZone. Left null, it means the default zone of the virtual machine, and whoever configures the week should match it to the date manager.

The setter for the week is where bad input should stop. An array of the wrong length would otherwise surface as an index error in the middle of a calculation, or not surface at all if it were too long. I require seven entries, each from 0 to 24 inclusive, and throw IllegalArgumentException otherwise. The range test is written as a negated conjunction so that NaN fails it too. Passing null clears the week, and a refused array leaves the previous one in place.

Arrays are mutable, so the setter keeps a clone and the getter hands out a clone. Without that, a caller that reuses its array for a second limit would quietly alter the first. The cloning costs nothing that matters, since the calculation reads m_fallbackWeek directly and only configuration code goes through the accessors.

Equality has to follow. The existing comment admits that limits differing only in default calendar or daily date manager compare equal, and I leave that as it is. Extending the same looseness to a plain set of numbers would be hard to defend, because two limits with different standard weeks can return different values for the same date. So equals compares the week with Arrays.equals and the zone in the same null-aware way the method already applies to its managers.

The hash I leave alone on purpose. Equal limits still hash alike, since hashCode reads a subset of what equals compares, and no hash value changes for limits that exist today. The price is that limits differing only in standard hours or zone collide, which is legal and probably rare. The comment above hashCode claims that hash and equality use the same four things, so it has to be reworded to say where they now part.

For callers, LimitFactory builds its limits through the setters, passes a default calendar and knows nothing of a standard week. It needs no change to keep working. The one difference it gets is the intended one: a day whose lookup fails now counts as zero hours instead of repeating an earlier day. Whether the factory should later supply a week, and from which setting, is a separate decision.

A test should pin the Saturday failure at 10 rather than 12, and a failed Monday at 10 with the standard week but 8 without it. It should cover the limit without a calendar both with and without a week, and a calendar day of zero hours that the fallback must not override. An instant that is Sunday in one zone and Monday in another should pick different entries. Then come the refused inputs (six entries, a negative, 25, NaN), the independence of the copies, and inequality when only the week or only the zone differs.

@@ -17,7 +17,10 @@
 import com.pelsavia.infr.calendar.CalendarUtil;
 import com.pelsavia.to.allocation.Limit;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +35,16 @@
      */
     private double m_valueDivisor;
     /**
+     * Working hours for each weekday, Sunday first, used for a day whose hours the calendar does
+     * not supply. Null when none are set, which counts such a day as zero hours.
+     */
+    private double[] m_fallbackWeek;
+    /**
+     * Time zone in which weekdays are read for the fallback week; null means the default zone of
+     * the virtual machine.
+     */
+    private TimeZone m_fallbackTimeZone;
+    /**
      * Turned into a bucket type by DateMgrUtil.modeToBucketType to find where the bucket holding
      * the given date ends.
      */
@@ -48,7 +61,6 @@
         // date itself, not from the bucket's own start, up to that boundary.
         Date bucketEnd = m_dateMgr.getNextBucketStartDate(currentTime, DateMgrUtil.modeToBucketType(m_timescaleMode));
         double dValue = 0.0;
-        double dHours = 0.0;
 
         while (currentTime.getTime() < bucketEnd.getTime())
         {        
@@ -56,12 +68,14 @@
             // Days with a zero rate add nothing and skip the calendar lookup.
             if ( dRate != 0.0 )
             {
+                // Taken afresh for each day, so no day borrows the hours of the one before it.
+                double dHours = getFallbackHours(currentTime);
                 if (m_defaultCalendar != null)
                 {
                     try
                     {
                         // Working duration of the day from the calendar; a failed lookup is logged
-                        // and the loop carries on.
+                        // and leaves the fallback hours in place.
                         dHours = CalendarUtil.getDayWorkDuration(m_defaultCalendar, currentTime).doubleValue();
                     }
                     catch (PhoenixException e)
@@ -133,7 +147,9 @@
     }
 
     /**
-     * Hash and equality use only the date manager, rate manager, timescale mode and divisor.
+     * The hash uses only the date manager, rate manager, timescale mode and divisor. Equality
+     * also compares the fallback week and its time zone, so limits that differ only in those
+     * share a hash without being equal.
      * Limits that differ only in default calendar or daily date manager compare equal.
      */
     public int hashCode()
@@ -174,6 +190,15 @@
         }
         else if (!m_rateMgr.equals(other.m_rateMgr))
             return false;
+        if (!Arrays.equals(m_fallbackWeek, other.m_fallbackWeek))
+            return false;
+        if (m_fallbackTimeZone == null)
+        {
+            if (other.m_fallbackTimeZone != null)
+                return false;
+        }
+        else if (!m_fallbackTimeZone.equals(other.m_fallbackTimeZone))
+            return false;
         if (m_timescaleMode != other.m_timescaleMode)
             return false;
         // Divisors are compared by bit pattern, as in hashCode, so NaN equals NaN and 0.0 differs
@@ -204,4 +229,61 @@
     {
         this.m_dailyDateMgr = dailyDateMgr;
     }
+
+    /**
+     * Returns a copy of the fallback working hours, Sunday first, or null when none are set.
+     */
+    public double[] getFallbackWeek()
+    {
+        return (m_fallbackWeek == null) ? null : m_fallbackWeek.clone();
+    }
+
+    /**
+     * Sets the working hours to use for days the calendar does not answer for, either because no
+     * calendar is set or because its lookup fails. The array holds seven values from 0 to 24,
+     * Sunday first, and is copied; null clears the fallback.
+     */
+    public void setFallbackWeek(double[] fallbackWeek)
+    {
+        if (fallbackWeek == null)
+        {
+            m_fallbackWeek = null;
+            return;
+        }
+        if (fallbackWeek.length != 7)
+            throw new IllegalArgumentException("Expected hours for 7 weekdays, got " + fallbackWeek.length);
+        double[] week = fallbackWeek.clone();
+        for (int i = 0; i < week.length; i++)
+        {
+            // Written as a negation so that NaN is refused too.
+            if (!(week[i] >= 0.0 && week[i] <= 24.0))
+                throw new IllegalArgumentException("Weekday hours must be from 0 to 24, got " + week[i]);
+        }
+        m_fallbackWeek = week;
+    }
+
+    public TimeZone getFallbackTimeZone()
+    {
+        return m_fallbackTimeZone;
+    }
+
+    /**
+     * Should match the zone in which the daily date manager starts its days; otherwise a day
+     * start can fall on the neighbouring weekday.
+     */
+    public void setFallbackTimeZone(TimeZone fallbackTimeZone)
+    {
+        m_fallbackTimeZone = fallbackTimeZone;
+    }
+
+    private double getFallbackHours(Date day)
+    {
+        if (m_fallbackWeek == null)
+            return 0.0;
+        Calendar calendar = (m_fallbackTimeZone == null)
+                ? Calendar.getInstance()
+                : Calendar.getInstance(m_fallbackTimeZone);
+        calendar.setTime(day);
+        return m_fallbackWeek[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 }
